With both switches on, an ordinary call whose dial string carries tones to send after the call connects, such as a conference number followed by pauses and a PIN ending in #, is treated as an MMI/USSD code and blocked. Such calls should go through. Real codes must still be stopped, and strings handed to the USSD methods must be judged as they are today.

When `appEnabled` and `blockGsm` are both true, `handlePhoneCall` takes the first argument as `number` and tests the whole string: a leading `*`, a leading `#`, or a `#` anywhere. Only a string that fails all three tests reaches `chain.proceed()`. The `contains("#")` test is the weak one, because a dial string can hold more than the number to call. By Android convention, a comma is a pause and a semicolon a wait, and whatever follows the first of them is sent as tones once the call is up. A `#` there belongs to a PIN or a menu choice, not to a code sent to the network.

Take `18005550100,,4321#`. Under the present lines it has no leading `*` or `#`, but `contains("#")` is true, so `isUssd` is true and the call does not proceed. With the new check, only `18005550100` is tested, all three tests fail and the original method runs. For `*#06#` the result stays a match both ways, and `*123#,,5` also still matches, because the part before the comma is `*123#`. `12#` has no separator, so it is tested whole and still matches through `contains`.

Dropping the `contains` test would be simpler, but it would let `12#` through, which the existing comment names as a case that must match. Restricting it to a trailing `#` would not help either, since a conference PIN usually ends in exactly that character. Cutting the string at the first separator keeps all three tests as they are and only narrows the text they look at. `indexOfAny` finds the earliest of the two characters, so it makes no difference whether a pause or a wait comes first.

The cut should apply only where a dial string is expected. The handler also serves `handleUssdRequest` and `sendUssd`, whose argument is a request in itself, so a comma in it does not start post-dial tones. I therefore pass the name of the intercepted method and shorten the string for `dial` and `dialInternal` alone. The name comes from `chain.executable`. For `handleUssdRequest`, `12,3#` keeps matching as it does now, while the same text given to `dial` is judged as `12` and proceeds.

A missing or non-String first argument still becomes the empty string, fails every test and proceeds. A dial string that begins with a separator, such as `,1#`, leaves an empty part to test and now proceeds too, which is right because it holds no code before the pause. `number` itself stays the full string. Tests should pin down the conference number with a comma and with a semicolon, `*123#,,5`, `12#`, and `12,3#` through both a dial method and a USSD method.

@@ -30,13 +30,11 @@
         // If either flag is false, the original method runs unchanged.
         if (!appEnabled.get() || !blockGsm.get()) return chain.proceed()
 
-        // A missing or non-String first argument becomes empty, which fails all three checks below
-        // and proceeds. For example, "*#06#" matches, "12#" matches through contains, and
-        // "5551234" does not.
+        // A missing or non-String first argument becomes empty, which fails all three checks in
+        // isMmiOrUssd and proceeds. For example, "*#06#" matches, "12#" matches through contains,
+        // and "5551234" does not.
         val number = (chain.args.firstOrNull() as? String) ?: ""
-        // MMI/USSD codes start with * or # or contain #
-        val isUssd = number.startsWith("*") || number.startsWith("#") || number.contains("#")
-        if (!isUssd) return chain.proceed()
+        if (!isMmiOrUssd(number, (chain.executable as Method).name)) return chain.proceed()
 
         // Dynamically extract context and phoneId slot
         val thisObject = chain.thisObject
@@ -104,6 +102,27 @@
         return null
     }
 
+    /**
+     * Tells whether the string given to the hooked method is an MMI/USSD code. The dial methods
+     * take a dial string that may carry post-dial tones, so only its network portion is checked.
+     * The USSD methods take the request itself, which is checked whole.
+     */
+    private fun isMmiOrUssd(number: String, methodName: String): Boolean {
+        val isDialString = methodName == "dial" || methodName == "dialInternal"
+        val code = if (isDialString) networkPortion(number) else number
+        // MMI/USSD codes start with * or # or contain #
+        return code.startsWith("*") || code.startsWith("#") || code.contains("#")
+    }
+
+    /**
+     * Returns the part of a dial string before the first pause (,) or wait (;). What follows is
+     * sent as tones once the call is connected, as in "18005550100,,4321#".
+     */
+    private fun networkPortion(dialString: String): String {
+        val postDialStart = dialString.indexOfAny(charArrayOf(',', ';'))
+        return if (postDialStart >= 0) dialString.substring(0, postDialStart) else dialString
+    }
+
     private fun loadClassSafe(loader: ClassLoader, name: String): Class<*>? {
         return try {
             loader.loadClass(name)
